The story-finishing tests mostly check only the end state, so several broken screens would still pass. Only one rating face is tried, so a page that stored the same rating for every face would go unnoticed. The PDF story is only reported as a one-page document, so nothing proves that finishing is held back until the last page. A like, a quiz answer or a recording upload that happens without the child's touch would also pass. Please cover these cases, so that each result is shown to come from the right action. Keep every existing check.

The tests for finishing a story share one shape: reach a screen, tap something, then poll until the backend or the screen holds the expected value. This proves that the value arrives, but not that the tap caused it. If the screen sends the request as soon as it opens, the poll is satisfied just the same. I want each of these flows to fail when the result is present too early or does not depend on what was touched.

The rating test is the clearest example. It taps child 0 of `ratingBar` and waits for the rating "3". Suppose the completed page ignored which face was touched and always sent "3". The test would still pass, because child 0 is the only face ever tapped. With a second test that taps child 1 and requires a rating other than "3", the same broken page fails, since the stored value is "3" again.

I do not know from these lines which value the second face stands for, so I do not want to write a guessed number into the test. I read the stored rating before the page opens, wait until it differs from that, and then require it not to be "3". This holds whether an unrated story is represented by null or by some other value. It assumes that child 1 of `ratingBar` is also a face and not a spacer, which is probably so but has to be checked against the layout.

The existing rating test also gains a check just before the tap: the stored rating must not be "3" yet. If finishing alone stored "3", the present test would pass without any help from the tap, while the new version stops at that assertion. The tap, the wait for "3" and the wait for the faces to disappear stay as they are.

Liking has the same gap, and here the state is a plain Boolean. Before the tap on `ivLikeHeartState` I assert that `liked` is false for the child and story s1. I also assert that `lottieHeartState` is not shown with a height, using the same condition that the closing assertion requires to be true. A page that always draws the liked heart passes today and fails with the new check. The closing message speaks of the liked heart being shown where the touched one was, so the view is probably hidden until then.

The rating and like tests reach the completed page through the same four statements, and the new face test would need a third copy. I move them into `finishStoryToItsCompletedPage`, together with the comment that explains why the streak has to exist first. The sign-in stays in each test, because the child id is needed there for the backend checks. Waiting for the faces gets its own small helper, `shownFaces`, since only the rating tests care about it.

In the quiz test the option is tapped and then submitted, and only after both does anything look at the backend. A quiz that sent the answer on selection would therefore pass. I add a test that selects `btnOption2` and stops there: the quiz must still be open, the answer s3-q1-o2 must not be stored, and the points must still be 15. The existing test keeps its full path to 30 points.

The figure 15 comes from the comment beside the present check, which splits 30 into 15 for finishing the story and 15 for the one right answer. The new test first waits for 15, so it also proves that the finishing half arrives on its own. That relies on the backend crediting the finish when it happens and not together with the answer, which is probably the case but has to be confirmed when the test runs. Both quiz tests start from `finishStoryToItsQuiz`, which waits for the question text, so the option tap never lands on a half-built screen.

The PDF flow has a gap of a different kind. The test reports `onPageChanged(0, 1)`, where the first page is also the last. An overlay that showed its finish button after any page report would pass. The page count is weak for the same reason: page number and total are both 1, so a count with the two swapped would read the same.

The new PDF test uses a document of three pages. It reports index 0 and then index 1, and each time it waits for the count of page 1 or page 2 out of 3 and requires the finish button not to be visible. It then reports index 2, waits for the button, and compares the count with 3 of 3. An overlay that always offers the button passes with `(0, 1)` but fails here at `(0, 3)`. The expected text is still built from `text_pdf_page_count`, so the wording stays the concern of the resource. The page number is passed first and the total second, an order that a one-page document could not confirm.

I wait for the count before I look at the button because the count shows that the overlay has handled the report. Without that wait, an invisible button could simply mean that nothing had happened yet. At the end the test requires that s2 is not completed, since reaching the last page should not finish the story by itself. I leave out paging back from the last page, because nothing here says whether the button should hide again.

For the recording I move the lookup of `llAfterRecording` ahead of the taps. The view must not be visible before recording or between the first and the second tap. This ties its appearance to stopping the recording, which the present wait after two taps in a row cannot do. Just before `submitButton` is tapped, the backend log must not contain the upload request yet, so an upload sent straight after recording is caught.

Checks that something has not happened are only snapshots. The requests are asynchronous, so a premature request that is still in flight could escape one of these assertions. I considered pausing before each of them, but idling the main looper advances its clock without waiting for a real network thread, and real sleeps would slow the tests down. The snapshots still catch a result that is already present, and the face and page tests rest on values that the screen has actually delivered.

All of this stays within the test class. The only new import is `assertFalse`, and the new cases use the backend state methods, views and fragments that the tests already work with. The opening comment gains a sentence about checking that a result is absent before the touch, so the next person who adds a flow here knows to do the same.

@@ -6,6 +6,7 @@
  * request log. Tests that need the paid plan call subscribe first, and keepTodaysStreak comes
  * before a finish that must lead to the completed page. The read-along tests share
  * openReadAlongBook, which lets a test inspect the book list before the first book is opened.
+ * Where a touch must cause a result, the test also checks that the result is absent before it.
  */
 package com.application.freadom.stories
 
@@ -38,6 +39,7 @@
 import java.io.File
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -63,19 +65,58 @@
      */
     private fun StoriesActivity.current(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
 
-    @Test
-    fun ratingAFinishedStoryWithAFaceIsKeptForTheChild() {
-        // subscribe returns the id it was given, so this one line signs the child in and activates
-        // the paid plan.
-        val childId = session.subscribe(session.signInWithChild("2"))
+    /** Finishes story s1 for the signed-in child, who needs the paid plan, and waits for its completed page. */
+    private fun finishStoryToItsCompletedPage(): StoriesActivity {
         // Without an earlier streak, the finish would be expected to lead to the day's streak
         // screen, not NewStoryCompletedFragment.
         session.keepTodaysStreak()
         val activity = session.openStartedStory("s1", "epub")
         tap(activity.findViewById<View>(R.id.btnFinish))
         session.until("the story completed screen") { activity.current() is NewStoryCompletedFragment }
+        return activity
+    }
+
+    /** The completed page's rating faces, once they are visible. */
+    private fun shownFaces(activity: StoriesActivity): View {
         val rating = activity.findViewById<View>(R.id.llRating)
         session.until("the faces") { rating.visibility == View.VISIBLE }
+        return rating
+    }
+
+    /** Finishes story s3 for the signed-in child and waits for its quiz's question. */
+    private fun finishStoryToItsQuiz(): StoriesActivity {
+        // s3 carries a quiz, so finishing it opens NewQuizFragment rather than the completed page.
+        val activity = session.openStartedStory("s3", "epub")
+        tap(activity.findViewById<View>(R.id.btnFinish))
+        session.until("the quiz") { activity.current() is NewQuizFragment }
+        // Safe calls, because the question view can be absent while polling and findViewById then
+        // returns null.
+        session.until("the question") { activity.findViewById<TextView>(R.id.tvQuestionText)?.text?.toString() == "Where does the race end?" }
+        return activity
+    }
+
+    /** Opens PDF story s2 for the signed-in child and waits for the overlay over its pages. */
+    private fun openPdfStoryToItsOverlay(): StoriesActivity {
+        val activity = session.openStory("s2", "pdf").get()
+        // The spread operator passes the permission array as the varargs grantPermissions takes;
+        // it is granted before Read is tapped.
+        shadowOf(session.context as Application).grantPermissions(*Constants.RuntimePermissions.READ_AUDIO_FILES_PERMISSIONS)
+        tap(activity.findViewById<View>(R.id.btnRead))
+        session.until("the PDF shown") { activity.current() is FileDisplayFragment && activity.findViewById<View>(R.id.pdfView)?.isShown == true }
+        val overlay = activity.findViewById<View>(R.id.inc_overlay_display)
+        session.until("the overlay") { overlay.visibility == View.VISIBLE }
+        return activity
+    }
+
+    @Test
+    fun ratingAFinishedStoryWithAFaceIsKeptForTheChild() {
+        // subscribe returns the id it was given, so this one line signs the child in and activates
+        // the paid plan.
+        val childId = session.subscribe(session.signInWithChild("2"))
+        val activity = finishStoryToItsCompletedPage()
+        val rating = shownFaces(activity)
+        // Finishing alone must not rate the story; only the face touched below may.
+        assertNotEquals("3", StoryRoutes.of(session.backend).rating(childId, "story", "s1"))
 
         // The first face in the rating bar is expected to be stored as rating "3".
         tap((activity.findViewById<ViewGroup>(R.id.ratingBar)).getChildAt(0))
@@ -86,16 +127,31 @@
     }
 
     @Test
+    fun anotherFaceIsKeptAsAnotherRating() {
+        val childId = session.subscribe(session.signInWithChild("2"))
+        val state = StoryRoutes.of(session.backend)
+        // Whatever the backend answers for an unrated story, the touched face must change it.
+        val unrated = state.rating(childId, "story", "s1")
+        val activity = finishStoryToItsCompletedPage()
+        shownFaces(activity)
+
+        // The second face; "3" belongs to the first one.
+        tap((activity.findViewById<ViewGroup>(R.id.ratingBar)).getChildAt(1))
+        session.until("the other rating kept") { state.rating(childId, "story", "s1") != unrated }
+        assertNotEquals("3", state.rating(childId, "story", "s1"))
+    }
+
+    @Test
     fun likingAFinishedStoryOnItsCompletedPageIsKeptAndTheLikedHeartShown() {
         val childId = session.subscribe(session.signInWithChild("2"))
-        session.keepTodaysStreak()
-        val activity = session.openStartedStory("s1", "epub")
-        tap(activity.findViewById<View>(R.id.btnFinish))
-        session.until("the story completed screen") { activity.current() is NewStoryCompletedFragment }
+        val activity = finishStoryToItsCompletedPage()
+        val state = StoryRoutes.of(session.backend)
+        val liked = activity.findViewById<View>(R.id.lottieHeartState)
+        assertFalse("no like before the heart is touched", state.liked(childId, "s1"))
+        assertFalse("no liked heart before the touch", liked.isShown && liked.height > 0)
 
         tap(activity.findViewById<View>(R.id.ivLikeHeartState))
-        session.until("the like kept") { StoryRoutes.of(session.backend).liked(childId, "s1") }
-        val liked = activity.findViewById<View>(R.id.lottieHeartState)
+        session.until("the like kept") { state.liked(childId, "s1") }
         // isShown alone also holds for a view laid out at zero size, so a positive height is
         // required too.
         assertTrue("the liked heart shown where the touched one was", liked.isShown && liked.height > 0)
@@ -126,13 +182,7 @@
     @Test
     fun finishingAStoryWithAQuizOpensItAndTheAnswerIsScored() {
         val childId = session.subscribe(session.signInWithChild("2"))
-        // s3 carries a quiz, so finishing it opens NewQuizFragment rather than the completed page.
-        val activity = session.openStartedStory("s3", "epub")
-        tap(activity.findViewById<View>(R.id.btnFinish))
-        session.until("the quiz") { activity.current() is NewQuizFragment }
-        // Safe calls, because the question view can be absent while polling and findViewById then
-        // returns null.
-        session.until("the question") { activity.findViewById<TextView>(R.id.tvQuestionText)?.text?.toString() == "Where does the race end?" }
+        val activity = finishStoryToItsQuiz()
         assertEquals("At the old bridge", activity.findViewById<TextView>(R.id.btnOption2).text.toString())
 
         tap(activity.findViewById<View>(R.id.btnOption2))
@@ -146,17 +196,25 @@
     }
 
     @Test
+    fun anOptionSelectedButNotSubmittedIsNeitherKeptNorScored() {
+        val childId = session.subscribe(session.signInWithChild("2"))
+        val activity = finishStoryToItsQuiz()
+        val state = StoryRoutes.of(session.backend)
+        // Finishing the story scores by itself, before any answer.
+        session.until("the finish's points") { state.points(childId) == 15 }
+
+        tap(activity.findViewById<View>(R.id.btnOption2))
+        assertTrue("the quiz still open", activity.current() is NewQuizFragment)
+        assertNotEquals("s3-q1-o2", state.answer(childId, "s3-q1"))
+        assertEquals(15, state.points(childId))
+    }
+
+    @Test
     fun finishingAPdfStoryFromItsOverlayCompletesIt() {
         // A grade "1" child without subscribe, so this finish runs without the paid plan.
         val childId = session.signInWithChild("1")
-        val activity = session.openStory("s2", "pdf").get()
-        // The spread operator passes the permission array as the varargs grantPermissions takes;
-        // it is granted before Read is tapped.
-        shadowOf(session.context as Application).grantPermissions(*Constants.RuntimePermissions.READ_AUDIO_FILES_PERMISSIONS)
-        tap(activity.findViewById<View>(R.id.btnRead))
-        session.until("the PDF shown") { activity.current() is FileDisplayFragment && activity.findViewById<View>(R.id.pdfView)?.isShown == true }
+        val activity = openPdfStoryToItsOverlay()
         val overlay = activity.findViewById<View>(R.id.inc_overlay_display)
-        session.until("the overlay") { overlay.visibility == View.VISIBLE }
         // the PDF library's page report (pdfium draws the pages on a device only)
         (activity.current() as FileDisplayFragment).onPageChanged(0, 1)
         // onPageChanged(0, 1) reports page index 0 of a one-page document, the last page, which is
@@ -173,6 +231,29 @@
         // The completion is proven by the backend's status for this child and story, not by a
         // screen.
         session.until("the story completed") { StoryRoutes.of(session.backend).status(childId, "s2") == "completed" }
+    }
+
+    @Test
+    fun aPdfStoryOfSeveralPagesOffersItsFinishOnTheLastPageOnly() {
+        val childId = session.signInWithChild("1")
+        val activity = openPdfStoryToItsOverlay()
+        val overlay = activity.findViewById<View>(R.id.inc_overlay_display)
+        val finish = overlay.findViewById<View>(R.id.btnFinish)
+        val count = overlay.findViewById<TextView>(R.id.tvPageCount)
+        val reader = activity.current() as FileDisplayFragment
+
+        // Page indexes 0 and 1 of three; the count shows that the overlay has taken each report.
+        for (page in 0..1) {
+            reader.onPageChanged(page, 3)
+            session.until("page ${page + 1} counted") { count.text.toString() == activity.getString(R.string.text_pdf_page_count, page + 1, 3) }
+            assertNotEquals("no finish button on page ${page + 1}", View.VISIBLE, finish.visibility)
+        }
+
+        reader.onPageChanged(2, 3)
+        session.until("the finish button on page 3") { finish.visibility == View.VISIBLE }
+        assertEquals(activity.getString(R.string.text_pdf_page_count, 3, 3), count.text.toString())
+        // Reaching the last page only offers the finish; it does not complete the story.
+        assertNotEquals("completed", StoryRoutes.of(session.backend).status(childId, "s2"))
     }
 
     /** The read-along books as the home feed's read-along banner opens them, then the first book. */
@@ -222,10 +303,12 @@
         val activity = openReadAlongBook()
         val record = activity.findViewById<View>(R.id.readAlongRecordBtn)
         session.until("the record button") { record.isShown }
+        val afterRecording = activity.findViewById<View>(R.id.llAfterRecording)
+        assertNotEquals("nothing to submit before recording", View.VISIBLE, afterRecording.visibility)
         // The first tap starts recording and the second stops it.
         tap(record)
+        assertNotEquals("nothing to submit while recording", View.VISIBLE, afterRecording.visibility)
         tap(record)
-        val afterRecording = activity.findViewById<View>(R.id.llAfterRecording)
         session.until("the recording kept") { afterRecording.visibility == View.VISIBLE }
         // the microphone's audio, which the recorder writes on a device only
         val reader = activity.current() as EpubReaderFragment
@@ -234,6 +317,8 @@
         // 6000 bytes, each set to 1, so the submitted file is non-empty.
         File(path).writeBytes(ByteArray(6000) { 1 })
 
+        // The recording must stay on the device until it is submitted.
+        assertFalse("no upload before submitting", session.backend.log().contains("POST /misc/v1/media-v2/ -> 200"))
         tap(activity.findViewById<View>(R.id.submitButton))
         // The upload is awaited first, then the fluency scoring request that follows it.
         session.until("the recording uploaded") { session.backend.log().contains("POST /misc/v1/media-v2/ -> 200") }
